A suspending scroll on `ScrollState` first waits on `scrollAnimator`, and nothing reports it during that wait: `isScrollInProgress` only reflects scrolls that have reached `scrollMutex`. Code holding the state cannot tell that a scroll is about to start, nor call it off without owning the coroutine that requested it.

Let callers ask whether any scroll is still waiting to start, and drop all scrolls waiting at that moment. A dropped scroll must never run its block, and its caller should see a cancellation once the wait ends. Later scrolls, raw deltas, running scrolls and `isScrollInProgress` must behave as they do today.

At present `scroll` has two stages. It suspends in `scrollAnimator.await()`, and only when that returns does it pass `scrollPriority` and `block` to `scrollMutex.scroll`. The existing comment in the body says so: no scroll from here starts while `scrollAnimator` is still waiting. That ordering is sound, and I want to keep it.

The gap is that the first stage leaves no trace. `isScrollInProgress` simply returns `scrollMutex.isScrollInProgress`, and during the wait `scrollMutex` has not yet been given the request. A screen that asks for a scroll early and then changes its mind has nothing to query. The only way to stop the request is to cancel the coroutine that called `scroll`, which other holders of the state may not own.

Making `isScrollInProgress` return true during the wait would be the smallest change, but it is the wrong one. The property is an override from the `ScrollableState` contract, and its readers probably take it to mean that content is being scrolled now. I prefer a separate property, `isScrollWaiting`, with the existing getter left as it is and a comment that states the difference.

For bookkeeping I considered a counter plus a generation number that moves on when waiting scrolls are dropped. The counter would still include dropped calls until their waits finished, so the query would need extra logic to hide them. A set with one token per waiting call answers both questions. The set is non-empty exactly when some call is still waiting and wanted, and a call whose token has gone knows that it was dropped.

So `scroll` creates a fresh `Any()`, adds it to `waitingScrolls` and awaits. Afterwards it tries to remove its token. If `remove` returns true, the call goes on to `scrollMutex` with the same priority and block as before. If it returns false, `dropWaitingScrolls` has cleared the set in the meantime, and the call throws `CancellationException`. Because `remove` both checks and takes the token in one operation, a drop arriving at the same moment either wins or loses, and there is no gap between a check and a removal.

I choose an exception over a quiet return because a normal return from `scroll` suggests that the block has run. A caller that scrolls and then continues with follow-up work would go ahead on a false assumption. `CancellationException` is the usual coroutine signal for work that was called off, and it normally ends the calling coroutine without being treated as a failure. The one in `kotlin.coroutines.cancellation` belongs to the standard library, so no new dependency is needed.

Take one scroll requested while `scrollAnimator` is still waiting, with no other scroll active. Today `isScrollInProgress` is false and nothing else shows the request; when the wait ends, the block goes to `scrollMutex`. With the new code `isScrollInProgress` is still false, but `isScrollWaiting` is true. If nobody drops the request, the token is removed after the wait, `isScrollWaiting` becomes false and the block is handed over as it is now.

Now take two waiting scrolls, A and B, followed by a call to `dropWaitingScrolls` and then a third scroll, C, all before the wait ends. The set holds two tokens, then none, then only the token of C. When the waits finish, A and B throw and their blocks never reach `scrollMutex`, while C proceeds. Under the present code all three would be handed to `scrollMutex`, because `scroll` has no check after the wait.

A waiting caller can also be cancelled from outside, or `await()` may fail. Without cleanup the token would stay in the set and `isScrollWaiting` would be stuck at true, so the removal is repeated in a `finally` clause. On the normal path the token is already gone by then, and the second `remove` does nothing. The original exception passes through unchanged, since the clause neither returns nor throws.

There are two limits that the comments should state openly. Dropping does not wake a suspended call: that call stays in `await()` until the wait ends and only then throws, although `isScrollWaiting` is false straight after the drop. The property is also a plain read of the set, not backed by a state holder, so it does not notify observers. That is enough for a check made before acting, and I would not promise more.

The set is declared right after `scrollAnimator`, which places it before the `init` block. That matters because `DispatchWrapper(this)` receives the state during construction, and its constructor takes a `ScrollState`, so the field should already be initialised by then. I use `CopyOnWriteArraySet` because `scroll` may be called from different dispatchers and the number of waiting calls is probably small. The field stays private, so callers cannot disturb the tokens. The comment on `scrollMutex` also has to change, because it claims that every scroll is routed through that object, and a dropped one is not.

Tests should hold `scrollAnimator` in its waiting state and check that `isScrollWaiting` is true, then false again after the wait ends, after a drop and after the caller is cancelled. They should check that a dropped scroll throws `CancellationException` without running its block, and that a scroll requested after the drop still runs. One more case should show that `dispatchRawDelta` called during a wait still returns what `scrollMutex` reports, and that a drop with nothing waiting has no effect.

@@ -2,8 +2,9 @@
  * Holds the state of a scrollable container and fulfils the ScrollableState contract by delegating
  * to an internal scrollable implementation. A suspending scroll first waits on scrollAnimator,
  * then hands its priority and block to scrollMutex; raw deltas and the in-progress flag go
- * straight to scrollMutex with no wait. Whether scrolling is possible backward or forward is read
- * from two state holders that both start as false.
+ * straight to scrollMutex with no wait. Scrolls still waiting on scrollAnimator are tracked here,
+ * so they can be queried and dropped before they reach scrollMutex. Whether scrolling is possible
+ * backward or forward is read from two state holders that both start as false.
  */
 package app.scroll
 
@@ -30,6 +31,8 @@
 import compose.util.PendingItem
 import compose.util.PinnedItemList
 import compose.util.StateTracker
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.coroutines.cancellation.CancellationException
 
 class ScrollState(initial: Int, capacity: Int) : ScrollableState {
     val scrollBuffer = ScrollPosition(initial, capacity, 1)
@@ -48,8 +51,9 @@
     var onScroll: LayoutHandle? = null
 
     /**
-     * Every scroll, raw delta and in-progress query in this class is routed through this object,
-     * which is built with a reference to this state.
+     * Every raw delta and in-progress query in this class is routed through this object, and so is
+     * every scroll whose wait on scrollAnimator ends without it being dropped or cancelled. It is
+     * built with a reference to this state.
      */
     val scrollMutex = ScrollableStateImpl(DeltaLambda(15, this))
     val scrollRange = BoundsInfo(1)
@@ -60,6 +64,13 @@
     var targetIndex = -1
     val scrollHandler = ScrollModifier(this, 1)
     val scrollAnimator = LayoutAwaiter()
+
+    /**
+     * One token per scroll call that is waiting on scrollAnimator. A call whose token is gone when
+     * its wait ends gives up instead of going on to scrollMutex. The set is safe to change from any
+     * thread, because scroll may be called from different dispatchers.
+     */
+    private val waitingScrolls = CopyOnWriteArraySet<Any>()
 
     init {
         // Created only for the side effects of its constructor
@@ -77,13 +88,31 @@
 
     override val canScrollForward get() = canScrollForwardState.value
     val canScrollForwardState = createState(false)
+
+    /**
+     * Waits on scrollAnimator and then runs the block through scrollMutex. While it waits, the call
+     * counts towards isScrollWaiting.
+     *
+     * @throws CancellationException if dropWaitingScrolls was called during the wait; the block is
+     * not run in that case.
+     */
     override suspend fun scroll(
         scrollPriority: ScrollPriority,
         block: ScrollBlock
     ) {
-        // The block is not passed to scrollMutex until this await returns, so no scroll from here
-        // starts while scrollAnimator is still waiting.
-        scrollAnimator.await()
+        val token = Any()
+        waitingScrolls.add(token)
+        try {
+            // The block is not passed to scrollMutex until this await returns, so no scroll from
+            // here starts while scrollAnimator is still waiting.
+            scrollAnimator.await()
+            if (!waitingScrolls.remove(token)) {
+                throw CancellationException("Scroll was dropped while waiting to start")
+            }
+        } finally {
+            // Needed when the wait itself is cancelled or fails; otherwise the token is gone.
+            waitingScrolls.remove(token)
+        }
         scrollMutex.scroll(
             scrollPriority,
             block
@@ -92,12 +121,32 @@
 
     /**
      * Skips the scrollAnimator wait that scroll performs and returns whatever amount scrollMutex
-     * reports.
+     * reports. A raw delta therefore never counts towards isScrollWaiting, and dropWaitingScrolls
+     * has no effect on it.
      */
     override fun dispatchRawDelta(delta: Float): Float {
         return scrollMutex.dispatchRawDelta(delta)
     }
 
+    /**
+     * True while at least one scroll call is waiting on scrollAnimator and has not been dropped.
+     * This is a plain read that does not notify observers when it changes.
+     */
+    val isScrollWaiting: Boolean
+        get() = waitingScrolls.isNotEmpty()
+
+    /**
+     * Drops every scroll that is waiting on scrollAnimator at this moment. A dropped call stays
+     * suspended until its wait ends and then throws CancellationException without running its block.
+     * Scrolls already handed to scrollMutex and scrolls requested later are not affected.
+     */
+    fun dropWaitingScrolls() {
+        waitingScrolls.clear()
+    }
+
+    /**
+     * Covers only what has reached scrollMutex; see isScrollWaiting for scrolls yet to start.
+     */
     override val isScrollInProgress: Boolean
         get() = scrollMutex.isScrollInProgress
 
